A segment target can only be filled from a map when it is created. If a map carries just a few changed values, building a target from it loses everything the map leaves out. We want to apply such a partial map to an existing target: missing keys leave their fields alone, an explicit null clears that measure, and a null type is ignored. Creating a target from a map must give the same result as today.

The only way to read a map into a FirebaseSegmentTarget is the secondary constructor, which delegates to this() and so always starts from type time with every measure null. After that, a field is overwritten only when its key holds a Number. That rule already suits a partial map, but it only ever runs on a fresh object. A caller with an existing target and a few changed values has to set the properties one by one, or build a new target and lose whatever the map omits.

I want the reading code to be callable on an existing instance, so I turn the constructor body into a public update function and let the constructor call it after this(). The alternative is a second function that repeats the reads, but then every new key would have to be added twice and the two could drift apart. Building a temporary target from the map and copying its non-null measures across is no better. A temporary target can't tell a missing key from a null one, and its type would be time even when the map says nothing about type.

The Number checks aren't enough for an existing target, because a null value fails them and would leave the old measure in place. On a fresh target that makes no difference, but here a caller needs some way to remove a measure. So update first goes through the entries and, for each null value, sets the matching measure to null. A null type is skipped because a target always has a type. Non-null values that aren't Numbers, such as a string under reps, still change nothing.

Take a target with duration 30 and reps 12, and a map holding only reps 15. Today the map constructor gives reps 15 and duration null. With update, the existing target ends up with reps 15 and duration 30. If the map holds duration null instead, update clears duration and keeps reps 12, whereas today there is no map operation on that target at all. For the constructor, the null pass only writes null over measures that are already null, so FirebaseWorkoutSegment, which builds its target from a nested map, gets the same object as before.

One trap deserves a comment: the dict getter leaves null measures out, so passing another target's dict to update can overwrite values but never clear them. Also, update mutates the target, and FirebaseWorkoutSegment includes its target's hashCode in its own, so a segment's hash can change just as it does after a setter call. Tests should pin down that a missing key keeps its value, that null clears each of the seven measures, that a null type and a non-numeric value are ignored, and that the constructor gives equal targets for a map with null entries and the same map without them. The header comment should mention update too, since it describes how maps are read.

@@ -2,7 +2,9 @@
  * Models a workout segment target as a target type plus seven optional measures, and converts it
  * to and from string-keyed maps. The map constructor starts from the defaults (type time, every
  * measure null) and overwrites a field only when its key holds a Number. Missing or non-numeric
- * values therefore keep their defaults. The dict getter always writes type and writes each other
+ * values therefore keep their defaults. update applies a partial map to an existing target the same
+ * way, and there a key holding null clears its measure. The dict getter always writes type and
+ * writes each other
  * measure only when it isn't null, so nulls are left out instead of stored. copy, equals and
  * hashCode cover the same eight properties, while reset clears every field except type.
  */
@@ -35,6 +37,33 @@
      * type time and all measures null.
      */
     constructor(dict: Map<String, Any?>) : this() {
+        update(dict)
+    }
+
+    /**
+     * Applies a map that may hold only some of the keys to this target. A missing key leaves its
+     * field alone, a key that holds null clears its measure, and a key that holds a Number
+     * overwrites its field as in the map constructor. type can't be null, so a null type is
+     * ignored.
+     *
+     * The dict getter leaves nulls out, so passing another target's dict never clears a measure.
+     */
+    fun update(dict: Map<String, Any?>) {
+        // The reads below only act on Numbers, so keys that hold null are handled here.
+        for ((key, value) in dict) {
+            if (value != null) {
+                continue
+            }
+            when (key) {
+                "duration" -> duration = null
+                "reps" -> reps = null
+                "weight" -> weight = null
+                "zone" -> zone = null
+                "heartRate" -> heartRate = null
+                "calories" -> calories = null
+                "distance" -> distance = null
+            }
+        }
 
         val v_type = dict["type"]
         if (v_type is Number) {
